When a program binds a plain name, the value can land either in Main's scope or in the current one, yet the trace line reads the same in both cases. Someone following a trace to find out why a name did or did not change after a call cannot tell where the value went. Please let users opt in, by setting the system property `asp.trace.scope` to true, to trace lines that say which scope received a plain store. Stores through subscriptions should get no such remark, and without the property the trace text must stay as it is.

For a plain store, evaluation asks `curScope` a yes-or-no question about the name. On yes, the value is bound through `Main.a10110100000110111000`; on no, it is bound through `curScope`. That decision is used for the branch and then forgotten. The trace starts as the bare name, and the line that is finally emitted joins that text, a fixed separator string and the string form of the value. Nothing in it depends on which branch ran, so two stores with quite different effects produce the same line.

Take a name `x` and a value whose string form is `3`. Today a store into Main's scope emits `x`, the separator and `3`, and a store into the current scope emits exactly the same characters. With the property set to true, the first line gains ` (shared scope)` at its end and the second gains ` (current scope)`. With the property absent, or set to anything other than true, both lines are what they are now.

The cheapest approach would be to add the remark always. I decide against it because trace output is the kind of text that people compare between runs, and probably some do so here; a changed ending on every plain store would disturb them for no benefit. A system property keeps the default text intact and needs no new parameter on the evaluation method. `Boolean.getBoolean` gives the right meaning directly: a missing property is false, and only the word true, in any letter case, turns it on. I read it once into a constant, since assignments can run in tight loops and the choice has no reason to change midway.

The answer to the scope question has to survive until the trace is emitted, so I keep it in a local boolean declared next to `trace`. The alternative is to ask `curScope` again at the end, but by then the store has happened, and I would be relying on the check giving the same answer before and after a binding. Keeping the first answer means that the remark describes the branch that really ran. The check is still made once per plain store, with the same argument and just before the branch.

I also consider adding the remark to `trace` inside each branch. That puts it between the name and the separator, in the middle of the line, where it could be mistaken for part of the target. At the end of the line it stays clear of both target and value, and anyone matching the beginning of a line still finds the same text there.

Subscripted stores need care. They go into a container and do not bind the name, so naming a scope would mislead. The boolean starts as false and only the plain path assigns it, so using it alone would label every element store as current scope. The final step therefore also requires `operators.isEmpty()`, the same condition that selects the plain path. At the top level the current scope may well be Main's own scope; a store that takes the second branch there is labelled as current scope, which is true, and the comment on that constant says what the label means.

The order of events does not move. The value's string form is still taken after the store, and the trace call still comes after that, so an exception during the store still skips the line. The method still returns null. The description at the top of the file says the trace covers the target and the value, so it needs a sentence about the optional remark.

A test should cover both branches with the property on and check the two endings, then run an element store and check that neither ending appears. With the property off, it should check that a plain store into either scope yields the text it yields today. Because the property is read when the class is loaded, each setting needs its own JVM, or at least has to be in place before the class is first used.

@@ -5,7 +5,8 @@
  * the right-hand value first. It then binds that value to the name, choosing between Main's shared
  * scope and the current one, or it walks the operators on the named value and stores through the
  * final one. A text trace of the target and value is built along the way and passed to a trace
- * call, and the method returns null.
+ * call, and the method returns null. When the system property asp.trace.scope is true, the trace
+ * of a plain store to a name also tells which of the two scopes received the value.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -20,6 +21,22 @@
 import no.lorlalor.ifi.asp.scanner.a11011110111010100111;
 
 class Comparison extends a01011000110001010110 {
+
+    /**
+     * True when the system property asp.trace.scope is set to true. The trace of a plain store to
+     * a name then ends with one of the two notes below. It is read once, when this class is
+     * loaded, so it has to be set before the first statement is parsed.
+     */
+    private static final boolean TRACE_SCOPE = Boolean.getBoolean("asp.trace.scope");
+    /**
+     * Ends the trace when the scope's check sent the value to Main's scope.
+     */
+    private static final String SHARED_SCOPE_NOTE = " (shared scope)";
+    /**
+     * Ends the trace when the value was bound in the scope the statement ran in, whichever scope
+     * that is.
+     */
+    private static final String CURRENT_SCOPE_NOTE = " (current scope)";
 
     /**
      * first supplies the name string used as the scope key and, when operators exist, the value
@@ -78,12 +95,15 @@
         // trace starts as the bare name; for each subscription it gains the index's string form
         // wrapped in helper strings, so it ends as a readable form of the whole target.
         String trace = first.a01111101111100000010;
+        // Set only by a plain store; it keeps the scope's answer for the trace at the end.
+        boolean shared = false;
         // The right-hand side is evaluated before first or any index, so its side effects happen
         // first, and an exception here leaves every target untouched.
         a10111101000111100001 value = last.a00001010010101100000(curScope);
         if (operators.isEmpty()) {
             // Depending on the scope's check, the value goes to Main's scope or to the current one
-            if (curScope.a01000101100001001111(first.a01111101111100000010)) {
+            shared = curScope.a01000101100001001111(first.a01111101111100000010);
+            if (shared) {
                 Main.a10110100000110111000.a10101000011101001000(first.a01111101111100000010, value);
             } else {
                 curScope.a10101000011101001000(first.a01111101111100000010, value);
@@ -118,8 +138,13 @@
         }
         // The trace is emitted only after the store has finished; an exception from any
         // evaluation, lookup or store skips it.
-        a10111001111000000010(trace + a01000010000010111100.a00010110110001110011(26531, 34933,
-                new int[] {170632, 200270, 172372, 6923}, 10743) + value.a00110000000000100011());
+        trace = trace + a01000010000010111100.a00010110110001110011(26531, 34933,
+                new int[] {170632, 200270, 172372, 6923}, 10743) + value.a00110000000000100011();
+        // A store through subscriptions changes a container and binds no name, so it gets no note
+        if (TRACE_SCOPE && operators.isEmpty()) {
+            trace = trace + (shared ? SHARED_SCOPE_NOTE : CURRENT_SCOPE_NOTE);
+        }
+        a10111001111000000010(trace);
         // Callers receive null, not the stored value.
         return null;
     }
